The special-usage selector opens even on the blank search row, before any drug is chosen. Picking an option stores a usage on an empty entry and shows a label that belongs to no herb. Blank rows should ignore the usage tap, as they already ignore delete.

The usage label's click listener is attached on every bind, whatever state the row is in. Quantity, plus and minus are disabled on blank rows, and the delete handler returns early when the row has neither id nor med_name. The usage tap has no such check. On the empty entry row it builds the option list, opens the picker, and on a non-zero choice writes the text into tvUsage and into mList.get(position).special_usage. Other code probably treats a blank entry as a placeholder that gets filled in or replaced, so a usage stored there is either lost without notice or carried over to whatever drug lands in that slot. The blank branch of bind also never sets the label. A rebound holder therefore keeps whatever text it last showed.

I will use the same blank test the delete handler uses: both id and med_name empty. When it holds, the usage click returns before the list is built, so no picker opens and nothing is written. I am not disabling the TextView instead. That would need matching re-enable calls in every branch of bind, and it would make the two tap targets behave differently for no reason. In the blank branch I also clear the label, next to the other resets, so a blank row never shows a usage. I do not touch special_usage during bind, because bind should display data, not rewrite it.

Here is one case. A blank row is tapped and index 2 of the built-in list is chosen. Today the label reads "先煎" and the empty item's special_usage becomes "先煎". With the change, the tap does nothing, the label stays empty, and special_usage is left untouched. A row with an id but no name does not count as blank under this test, so its picker still opens, just as its delete still works. Named rows behave exactly as before, including index 0 clearing the usage to null.

A test should bind a blank row, perform a click on tvUsage, and check that no picker is shown and the item's special_usage is unchanged. It should also check that the same click on a row with a med_name still opens the picker.

@@ -178,6 +178,8 @@
             holder.ivSubtract.setEnabled(false);
             holder.ivAdd.setEnabled(false);
             holder.etPy.setEnabled(true);
+            // No drug is chosen yet, so the row shows no special usage.
+            holder.tvUsage.setText("");
             if (data.show_del) {
                 holder.etPy.requestFocus();
                 holder.etPy.postDelayed(new Runnable() {
@@ -220,6 +222,11 @@
         holder.tvUsage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank row has no drug to carry a usage, so the tap is ignored, as delete
+                // ignores it too.
+                if (TextUtils.isEmpty(mList.get(position).id) && TextUtils.isEmpty(mList.get(position).med_name)) {
+                    return;
+                }
                 // The list is built on each tap, and index 0 is always the blank choice, which
                 // maps to clearing the usage. When mtsyf_list has entries, the built-in terms are
                 // dropped and the list becomes the blank choice followed by the caller's entries.
